Tapping the dismiss button on the order-status location prompt records the dismissal, but the prompt stays on screen until the host screen sets showBanner again. Screens that want the prompt gone at once need an opt-in way to hide it on dismiss. Today's behaviour stays the default.

Click id 2, the dismiss button, is handled in onClick. When mViewModel is not null, it saves the current order id under KEY_LOCATION_DISMISSED_ORDER_ID in the preferences. It then copies that id into the UI state through withLocationDismissedOrderId and returns. Nothing in that branch touches mShowBanner or the dirty bits. So the root layout keeps its current visibility until whoever owns the binding observes the state change and calls setShowBanner(false). If a host does not wire that up, or does it late, the prompt lingers after the user has dismissed it.

The simplest fix is for the dismiss branch to call setShowBanner(Boolean.FALSE) itself. That setter already does the right work: it sets bit 1, notifies property 83 and requests a rebind. Doing it unconditionally would change what current hosts see, and some may expect to control visibility entirely from the outside. So I make it an option: a boolean field that is false by default, plus a setHideBannerOnDismiss setter. I reuse setShowBanner rather than calling bindVisibility on rootLayout directly. That way mShowBanner and the view stay consistent, and a later full refresh does not bring the banner back.

Worked example, with showBanner true and a view model set, after a dismiss click. With the option off, the flags stay as they were, nothing is rebound, and the prompt stays visible, exactly as today. With the option on, setShowBanner(false) sets the flags to 1. In executeBindings, bannerDirty is 5 & 1 = 1, visible is false, and bindVisibility hides rootLayout, while the listeners are not rebound. If mViewModel is null, the branch still does nothing, so no hiding happens either; the dismissal was not recorded, so the prompt should remain.

The doc comment on mCallback3 needs to mention the optional hide. A test should check that the default leaves mShowBanner untouched after a dismiss click. It should also check that with the option enabled, mShowBanner becomes false and a rebind is pending. The permission click (id 1) must still never change visibility.

@@ -37,9 +37,14 @@
      */
     public final ClickListener mCallback4;
     /**
-     * Click callback id 2, bound to the dismiss button, which records the dismissed order.
+     * Click callback id 2, bound to the dismiss button, which records the dismissed order and,
+     * when mHideBannerOnDismiss is set, also hides the banner.
      */
     public final ClickListener mCallback3;
+    /**
+     * Whether a dismiss click also sets showBanner to false; off by default.
+     */
+    public boolean mHideBannerOnDismiss;
 
     static {
         sViewsWithIds.put(R.id.view_separator, 3);
@@ -118,6 +123,11 @@
                     // the UI state; apply() writes to disk asynchronously.
                     preferenceStore.prefs.edit().putString("KEY_LOCATION_DISMISSED_ORDER_ID", contentState.getValue().getOrderId()).apply();
                     contentState.setValue(contentState.getValue().withLocationDismissedOrderId(contentState.getValue().getOrderId()));
+                    // Optionally hide the prompt right away instead of waiting for the host to
+                    // set showBanner.
+                    if (this.mHideBannerOnDismiss) {
+                        this.setShowBanner(Boolean.FALSE);
+                    }
                     return;
                 }
             }
@@ -128,6 +138,14 @@
                 viewModel.getLocationPermissionEvent().post(kotlin.Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * When enabled, a dismiss click with a view model present also sets showBanner to false so
+     * the prompt hides immediately.
+     */
+    public final void setHideBannerOnDismiss(boolean hideBannerOnDismiss) {
+        this.mHideBannerOnDismiss = hideBannerOnDismiss;
     }
 
     @Override
